Paging in the trust product list is unreliable. Load-more raises the page number before the reply arrives, so a failed or empty page is skipped for good on the next attempt. Once every product is listed, load-more keeps asking the server for ever higher pages. Whether a reply replaces or extends the list is decided when the reply arrives, so a slow load-more can wipe out a fresh refresh or filter result. Each reply should be applied the way its request was meant, and stale replies ignored. A failed page should be asked for again, and load-more should stop once the list is complete.

Everything runs through getData, which posts the page and filter values and handles the answer in an anonymous callback. The page number lives in the int field pageindex. onLoadMore adds one to it before it calls getData, and onRefresh and onActivityResult set it back to 1. The callback itself never touches the field. Its parameter is a String named pageindex that shadows the field, and it only passes that string to the server.

This is the cause of the first problem. Say page 1 is listed and pageindex is 1. A load-more fails with a network error, so pageindex is already 2 and onFailure returns early because isTop is false. The next load-more asks for page 3, and page 2 never reaches the list. A returncode 46 reply to a load-more does the same thing, because the 46 branch only acts when isTop is set. Nothing records that the end was reached, so every further pull asks for page 4, 5 and so on.

The second problem is that isTop is a field, and the callback reads it when the reply arrives. Suppose a load-more goes out with isTop false, and the user pulls to refresh before it answers. If the refresh reply arrives first, the old load-more reply then sees isTop true and replaces the refreshed first page with page 2 rows. pageindex no longer matches what is on screen. The same thing happens with a filter result from onActivityResult, which also sets isTop true and requests page 1.

My fix rests on one idea: a request carries its own intent, and only the newest request may change the list. Inside getData, in the branch that actually sends, I take a copy of isTop as replace, work out the requested page as an int, and stamp the request with a number from a counter field, requestSeq. Both callbacks first compare their stamp with requestSeq and return when a newer request has gone out since. From then on they use replace instead of the isTop field. A refresh or a filter change therefore supersedes anything still in flight. No running callback needs a cancel.

Superseding only works in one direction, though. If a load-more went out while a refresh was still pending, the refresh reply would be the one dropped, and page 2 would be appended to the stale list. So I add a requestRunning flag. It is set when a request is sent and cleared when the latest request answers, whether it succeeds or fails. onLoadMore does nothing while it is set and only finishes the pull indicator. Refresh and filter ignore the flag because they are meant to win. The offline branch sends nothing, so it touches neither the counter nor the flag.

Next, pageindex changes meaning. It becomes the last page whose rows are actually in mlist, or 0 when nothing is listed, and only reply handling sets it. onLoadMore asks for pageindex + 1 without raising the field, and onRefresh and onActivityResult no longer set it to 1. A failed load-more leaves it alone, so the next pull retries the same page. A failed refresh or filter request already empties the list, and now it also sets pageindex to 0 and hasMore to true, so a later load-more asks for page 1 rather than page 2 of an empty list. The field starts at 0 for the same reason. If the very first load from onCreateView fails, a load-more asks for page 1.

For the end of the list I add a hasMore field. A 46 reply means the requested page is empty, so it sets hasMore false for a load-more as well as a refresh. For a returncode 1 reply with rows, the count is decided after the rows are appended. hasMore stays true only if the page was full, meaning at least pagesize rows, and, when TotalCount parses as a number, mlist still holds fewer rows than that total. TotalCount is only compared as a string today, so a value that does not parse must not break anything. In that case the page size alone decides. An empty ProList also sets hasMore false. When hasMore is false, onLoadMore shows a short toast through showToast, the same helper the callback already uses for server messages, and sends nothing.

For the bookkeeping to sit where the rows are applied, the parsing moves into a private showPage that takes the reply, replace and the requested page. It does what JsonToStr did, with replace instead of isTop. When replace is set it clears mlist and pageindex. When rows are appended it sets pageindex to the requested page. JsonToStr is public and may be called from elsewhere, so I keep it as a thin wrapper. It calls showPage with the current isTop and the current pageindex. That keeps its old meaning, because appending under the unchanged page number leaves pageindex where it was.

Working out the requested page in getData means parsing the String parameter. The internal callers always pass digits. A caller outside the file could pass something odd, so a NumberFormatException falls back to the field plus one. That is the page such a request would most likely mean. Inside the anonymous callback the field must be written as TrustListActivity.this.pageindex, because the bare name resolves to the shadowing parameter. That is easy to get wrong and worth a careful look.

I considered another approach, moving the pageindex increment into the success path and leaving isTop as a field. It fixes the skipped pages but not the race, because the replace-or-append decision would still be made at reply time. I also considered disabling pull-to-refresh while a request runs. That would make a slow load-more block the user from refreshing, which is the wrong priority.

Here is an example with TotalCount "23" and pagesize 10. Today, page 1 gives ten rows. Two load-mores give pages 2 and 3, with ten rows and then three, and mlist holds 23. A third load-more still asks for page 4, and each later pull asks for a higher page. With the new lines, page 3 returns three rows, which is fewer than 10, so hasMore becomes false. pageindex is 3, and the next pull shows the toast without a request. With the earlier failure example, pageindex stays 1 after the failed load-more, and the next pull asks for page 2 again.

Other edge cases: a returncode 1 reply with a null ProList still leaves the list, pageindex and hasMore untouched, as the list did before. A reply that is not valid JSON still only logs, but it now clears requestRunning, so load-more is not stuck. The 46 and failure branches otherwise keep their visible effects: the header is hidden, the count text reads 0 products, and the empty background is set. The comments that describe the old page handling are updated, including the class comment and the field comment on trustbean, because both name JsonToStr as the parser.

A test should pin down several things. Consecutive load-mores ask for pages 2 and 3. A failed page 2 is asked for again. A 46 on a load-more stops further requests and keeps the rows. A short page or reaching TotalCount stops load-more. A stale load-more reply that arrives after a refresh was sent is ignored. A load-more pulled while a refresh is pending sends nothing. The MainTab01 path that forwards onActivityResult still reloads page 1 with the new bounds.

@@ -3,8 +3,9 @@
  * page and filter parameters. onCreateView loads page 1 with all four filter bounds at "0".
  * Pull-to-refresh reloads page 1 and resets the filters, load-more asks for the next page, and a
  * result from the filter screen reloads page 1 with the chosen bounds. Every request goes through
- * getData, whose success callback passes returncode 1 replies to JsonToStr; JsonToStr then
- * replaces or appends rows in mlist depending on isTop. The inner adapter reads mlist directly,
+ * getData, whose success callback passes returncode 1 replies to showPage; showPage then
+ * replaces or appends rows in mlist depending on the isTop value the request was sent with.
+ * Replies to a request that a later one has superseded are dropped. The inner adapter reads mlist directly,
  * and a row click maps its list position, past the header, back to an mlist entry.
  */
 package net.melvero.iqianhe.activity.trust;
@@ -69,7 +70,7 @@
     private TrustProjectListAdapter adapter;
     private ListView listView;
     /**
-     * Last reply parsed by JsonToStr; nothing else writes it.
+     * Last reply parsed by showPage; nothing else writes it.
      */
     private TrustBean trustbean;
     /**
@@ -85,15 +86,29 @@
      */
     private TextView mTv_nuberall;
     /**
-     * Last page requested. It is reset to 1 on a refresh or a filter result and raised by one on
-     * each load-more before the request is sent.
-     */
-    int pageindex = 1;
+     * Last page whose rows are in mlist, or 0 when none are listed. It is only set when a reply
+     * is applied, so a failed or empty load-more leaves it alone and the next load-more asks for
+     * the same page again.
+     */
+    int pageindex = 0;
     /**
      * Rows asked for per request, sent as the text "10".
      */
     final int pagesize = 10;
     private boolean isTop = false;// 刷新或筛选条件时为true
+    /**
+     * Numbers the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it; refresh and
+     * filter results do not.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False once the server has no further page for the current filters.
+     */
+    private boolean hasMore = true;
     private String minYearIncomeRate = "0", maxYearIncomeRate = "0",
             minProductTerm = "0", maxProductTerm = "0"; // 分别为筛选发送给服务器的参数
 
@@ -163,6 +178,19 @@
             Toast.makeText(getActivity(),
                     "当前无网络连接，请您在联网状态下连接", Toast.LENGTH_SHORT).show();
         } else {
+            // Whether the reply replaces the list and which page it holds are taken when the
+            // request is sent, not when its reply comes, and each request gets a number so that
+            // only the latest reply is applied.
+            final boolean replace = isTop;
+            int page;
+            try {
+                page = Integer.parseInt(pageindex.trim());
+            } catch (NumberFormatException e) {
+                page = TrustListActivity.this.pageindex + 1;
+            }
+            final int requestedPage = page;
+            final int seq = ++requestSeq;
+            requestRunning = true;
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("pageindex", pageindex);
@@ -190,6 +218,12 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // A reply to a request that a later one has replaced is dropped, so a slow
+                    // load-more cannot change a list that a refresh or filter has replaced.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestRunning = false;
                     // The reply is cast to String, so it must arrive as text. Returncode 1 means
                     // rows follow, 46 is handled as an empty result, and any other code shows the
                     // server's msg field.
@@ -199,11 +233,14 @@
                     try {
                         data = new JSONObject(JsonStr);
                         if (data.getString("returncode").equals("1")) {
-                            JsonToStr(JsonStr);
+                            showPage(JsonStr, replace, requestedPage);
                         } else if (data.getString("returncode").equals("46")) {
-                            // A 46 reply to a load-more keeps the rows already listed; only a
-                            // refresh or a filter reply empties the list.
-                            if (isTop) {
+                            // A 46 reply means the requested page has no rows, so load-more stops
+                            // asking. On a load-more the rows already listed and the page count
+                            // stay; only a refresh or a filter reply empties the list.
+                            hasMore = false;
+                            if (replace) {
+                                TrustListActivity.this.pageindex = 0;
                                 view1.setVisibility(View.GONE);
                                 mTv_nuberall.setVisibility(View.GONE);
                                 mTv_nuberall.setText("发现信托产品0款");
@@ -226,11 +263,18 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     System.out.println("errorNo:" + errorNo);
-                    // A network failure empties the list on a refresh or a new filter; a failed
-                    // load-more keeps the rows already shown.
-                    if (!isTop) {
+                    if (seq != requestSeq) {
                         return;
                     }
+                    requestRunning = false;
+                    // A network failure empties the list on a refresh or a new filter, after
+                    // which a load-more asks for page 1 again; a failed load-more keeps the rows
+                    // already shown and the next load-more retries the same page.
+                    if (!replace) {
+                        return;
+                    }
+                    TrustListActivity.this.pageindex = 0;
+                    hasMore = true;
                     view1.setVisibility(View.GONE);
                     mTv_nuberall.setVisibility(View.GONE);
                     mTv_nuberall.setText("发现信托产品0款");
@@ -243,10 +287,19 @@
     }
 
     /**
+     * Applies a reply as if it answered the request last sent, using the current isTop and
+     * pageindex.
+     */
+    public void JsonToStr(String strJson) {
+        showPage(strJson, isTop, pageindex);
+    }
+
+    /**
      * Parses the whole reply into TrustBean with Gson. TotalCount is compared as a string, so only
-     * the exact text "0" counts as no products.
-     */
-    public void JsonToStr(String strJson) {
+     * the exact text "0" counts as no products. replace clears mlist first, and requestedPage
+     * becomes pageindex once its rows are listed.
+     */
+    private void showPage(String strJson, boolean replace, int requestedPage) {
 
         Gson gson = new Gson();
         Type type;
@@ -277,20 +330,36 @@
                 mTv_nuberall.setVisibility(View.GONE);
             }
         }, 4500);
-        // A null ProList leaves the list and the background untouched. An empty ProList still
-        // clears the list when isTop is set, and shows the empty background when no rows are left.
+        // A null ProList leaves the list, the background and the paging state untouched. An empty
+        // ProList still clears the list when replace is set, stops further load-mores, and shows
+        // the empty background when no rows are left.
         if (trustbean.ProList != null) {
-            if (isTop) {
+            if (replace) {
                 mlist.clear();
+                pageindex = 0;
             }
             if (trustbean.ProList != null && trustbean.ProList.size() > 0) {
                 listView.setBackgroundResource(0);
                 mlist.addAll(trustbean.ProList);
                 adapter.notifyDataSetChanged();
-            } else if (mlist.isEmpty()) { // 去掉listview 中的空布局,,把发现信托产品、、的提示等都去掉
-                view1.setVisibility(View.GONE);
-                mTv_nuberall.setVisibility(View.GONE);
-                listView.setBackgroundResource(R.drawable.icon_no_xt_bg);
+                pageindex = requestedPage;
+                // A short page ends the list; so does reaching TotalCount when it is a number.
+                boolean more = trustbean.ProList.size() >= pagesize;
+                try {
+                    more = more
+                            && mlist.size() < Integer
+                                    .parseInt(trustbean.TotalCount.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable total leaves only the page size to go by.
+                }
+                hasMore = more;
+            } else {
+                hasMore = false;
+                if (mlist.isEmpty()) { // 去掉listview 中的空布局,,把发现信托产品、、的提示等都去掉
+                    view1.setVisibility(View.GONE);
+                    mTv_nuberall.setVisibility(View.GONE);
+                    listView.setBackgroundResource(R.drawable.icon_no_xt_bg);
+                }
             }
         }
     }
@@ -342,7 +411,6 @@
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(0);
                 isTop = true;
-                pageindex = 1;
                 minYearIncomeRate = "0";
                 maxYearIncomeRate = "0";
                 minProductTerm = "0";
@@ -358,16 +426,24 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // pageindex goes up before the request is sent, whatever its outcome; for example, after
-        // page 1, two load-mores ask for pages 2 and 3. Setting isTop to false makes JsonToStr
-        // append instead of replace, with the current filter bounds kept.
+        // The page after pageindex is asked for, and pageindex only moves once its rows arrive;
+        // for example, after page 1, two successful load-mores ask for pages 2 and 3, while a
+        // failed one is followed by page 2 again. Nothing is sent while another request is
+        // pending or once the last page is listed. Setting isTop to false makes the reply append
+        // instead of replace, with the current filter bounds kept.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.loadmoreFinish(0);
+                if (requestRunning) {
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("没有更多信托产品了");
+                    return;
+                }
                 isTop = false;
-                pageindex = pageindex + 1;
-                getData(pageindex + "", pagesize + "",
+                getData((pageindex + 1) + "", pagesize + "",
                         TrustListActivity.this.minYearIncomeRate,
                         TrustListActivity.this.maxYearIncomeRate,
                         TrustListActivity.this.minProductTerm,
@@ -387,7 +463,6 @@
             minProductTerm = data.getStringExtra("minProductTerm");
             maxProductTerm = data.getStringExtra("maxProductTerm");
             isTop = true;
-            pageindex = 1;
             getData("1", pagesize + "", minYearIncomeRate, maxYearIncomeRate,
                     minProductTerm, maxProductTerm);
         }
